Text messages in the chat list are drawn as plain text and emoji images only, so a screen that searches the conversation cannot show where the search word occurs; the user has to reread every bubble to find it. Let the adapter accept a search word through setKeyword and mark every occurrence in text messages with a background colour, ignoring upper and lower case. Spaces around the word do not count. Emoji must still appear as images, and their codes must never be marked. A null or blank word turns marking off, and until a word is set rows look exactly as they do now.

The body of a text message is built in msgConvert. It clears the view, then walks the string: text in front of a bracket is appended as it stands, a bracketed code that is in the expression list becomes an image, and whatever remains at the end is appended as plain text. Nothing in that walk knows about a search word, and the adapter's fields hold only the members, the two listeners and the data needed for drawing, so a screen that wants to point at a match has nothing to call.

The need therefore has two halves: the adapter has to remember a word, and the walk has to use it. For the first I follow setMemberInfos, which stores its argument and redraws the rows. A setKeyword method beside it works the same way, and the existing calls that construct the adapter, refresh it and set the members keep compiling because no signature changes. I prefer this to another constructor parameter, since a search word comes and goes while the list is on screen.

For the second half, the tempting approach is to let msgConvert finish and then colour matches over the whole content of the TextView. That goes wrong with emoji. The image is an ImageSpan laid over the literal code, so the characters of the code are still in the view's text. Searching for "smile" would match inside "[smile]" and put a coloured background on characters the user only sees as a picture. Avoiding that would mean collecting the image spans and skipping their ranges.

The walk already separates plain pieces from codes, so marking each plain piece just before it is appended gives the right result without that extra work. There are exactly two such places: the append of the text before a bracket, and the final append of the remainder. Both go through one helper, markKeyword, which returns the piece unchanged when no word is set and a SpannableString with the matches coloured otherwise. The emoji branch itself already appends a SpannableString to the same view, so spans carried through append are something this method relies on today.

Take the text "Hello[smile]hello", with "[smile]" in the expression list, and the word "hello". Today the view receives "Hello", then the image, then a space, then "hello", and nothing is coloured. With the word set, the first piece is "Hello" and gets a span over 0 to 5, the image and the space are appended as before, and the last piece "hello" gets its own span over 0 to 5. With the word "smile" instead, neither piece contains it, so nothing is coloured and the image is left alone.

Matching has to ignore case, as that first piece shows. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some text, and then the offsets found no longer fit the string being shown. regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the displayed piece. The cost is a simple scan over each piece, which is small for chat messages, and it only happens while a word is set.

Repeated and overlapping matches need a rule. I continue the search at the end of the last match, so the word "aa" in "aaaa" gives spans 0 to 2 and 2 to 4 rather than three overlapping ones. Each match needs its own BackgroundColorSpan, because setting the same span object again would move it instead of adding a second mark. The loop ends by itself: a start beyond the last possible position finds nothing and returns -1.

The span flag matters too. More text is appended directly behind a marked piece, and a flag that includes the end could let the colour grow into it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the mark on the matched characters only. The emoji span uses a different flag for its own purpose and I leave it as it is.

The stored word is trimmed, and null becomes an empty string, much as refresh swaps a null list for an empty one. Without the trim, a single space typed into a search box would colour every gap in the conversation. Spaces inside the word stay, so a phrase can still be searched. An empty word must be handled before any searching, since it would match everywhere with zero length and the loop would never advance. If the new word equals the stored one the method returns without a redraw, which suits a caller that passes on every change of an input field.

Clearing is safe with recycled rows. msgConvert begins by setting the view to an empty string, so spans from an earlier word do not survive the next time a text is drawn, and setting the word to null redraws the rows with plain pieces. For the colour I choose a translucent amber constant. The bubbles probably have different backgrounds for different senders, so a see-through tint is a safer choice than a solid block; how it looks on each of them still has to be checked on a device.

One limit is deliberate. A match is only found inside one plain piece. In "ab[xyz]cd" with an unknown code, the code is dropped and the view reads "abcd", yet the word "bc" is not marked, because the message never contained those letters side by side. The feature also covers text messages only; pictures, voice and the other kinds of row are untouched. The comment on msgConvert gets a sentence about the marking so that it describes what the method now does.

A test should bind a text row and read the BackgroundColorSpan ranges from the view. I would pin the "Hello[smile]hello" case with the words "hello" and "smile", the "aaaa" case with its two spans, a word with surrounding spaces, and a text with an opening bracket but no closing one, such as "see [hello", where the whole string is the remainder and the match sits at 5 to 10. It should also confirm that after null or "  " no background span is left, and that the characters in the view are the same with and without a word.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,6 +78,14 @@
 	 * hidden.
 	 */
 	List<MemberInfo> members;
+	/**
+	 * Background of a marked search word. It is translucent so the bubble still shows through.
+	 */
+	private static final int KEYWORD_COLOR = 0x66FFCC00;
+	/**
+	 * The word marked in text messages. Never null: an empty string means nothing is marked.
+	 */
+	private String keyword = "";
 
 	/**
 	 * Avatars and topic images show a default drawable for an empty URI or a failed load, get
@@ -101,6 +110,20 @@
 	 */
 	public void setMemberInfos(List<MemberInfo> memberS) {
 		this.members = memberS;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of the word in text messages, ignoring case, and redraws the rows.
+	 * Spaces around the word are ignored. A null or blank word turns the marking off.
+	 */
+	public void setKeyword(String word) {
+		String trimmed = word == null ? "" : word.trim();
+		// A search box may report the same word again, which needs no redraw.
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
 		this.notifyDataSetChanged();
 	}
 
@@ -894,7 +917,8 @@
 	 * Walks the text, appending plain text and turning each bracketed code found in the expression
 	 * list into an inline image. Example: "hi[smile]!" appends "hi", then an image for "[smile]"
 	 * if that code exists, then a space, then "!". A bracketed code that is not in the list is
-	 * dropped from the output.
+	 * dropped from the output. The search word is marked in the plain text pieces only, so it never
+	 * matches inside an emoji code.
 	 */
 	private void msgConvert(TextView v, String text) {
 		v.setText("");// 将内容清空
@@ -914,7 +938,7 @@
 
 			// 先输出表情代码前的文字
 			if (bpos != 0) {
-				v.append(src, 0, bpos);
+				v.append(markKeyword(src.substring(0, bpos)));
 				src = src.substring(bpos);
 				continue;
 			}
@@ -939,7 +963,41 @@
 			src = src.substring(epos + 1);
 		}
 		// Whatever is left, with no complete bracket pair, is appended as plain text.
-		v.append(src);
+		v.append(markKeyword(src));
+	}
+
+	/**
+	 * Returns the text with a background colour on each occurrence of the search word, or the text
+	 * itself when no word is set. Matches do not overlap: "aa" is marked twice in "aaaa".
+	 */
+	private CharSequence markKeyword(String text) {
+		if (keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start != -1) {
+			int end = start + keyword.length();
+			// Each match needs its own span object. The exclusive end keeps the colour from
+			// growing into text appended later.
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the next occurrence of the search word at or after from, ignoring case. It returns -1
+	 * when there is none. The text is compared in place, so the index always fits the shown text.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
